Each task group row receives an end date when it is built, but nothing can read it back, so the list cannot show how a group stands against its deadline. The row should expose the end date and answer two questions about it for a given day: whether the deadline has passed, and how many days remain until it (negative once it has passed). A row with no end date should never count as overdue. Asking how many days remain when there is no end date should be an error, not zero.

Today `ReportFilter` has `setEndDate(LocalDate endDate)` and stores the value in the private `endDate` field, but there is no getter and no other method touches the field. The presenter already fills it in with `row.setEndDate(group.getEndDate())` for every row. The value is write-only: the adapter that draws the rows reads `getBestDay`, `getPlannedFrom`, `getPlannedTo` and the rest, but it has no way to reach the end date. So the gap is not a missing feed of data but a missing way out of the object.

The first part of the fix is the plain getter, `getEndDate()`, placed next to the setter in the file's usual getter/setter style. That alone lets a caller read the date. Deadline questions, though, are about this row's own data. If every caller had to write its own null check and comparison, each one could pick a different rule for the end date itself. So I also want the row to answer them in one place.

I add `isOverdue(LocalDate today)`. It returns `endDate != null && endDate.isBefore(today)`. Two decisions follow from that. A row without an end date is never overdue, which matches how a missing deadline should read in a list. The row is not overdue on the end date itself, only from the next day on, because `isBefore` is strict. I take the day as a parameter instead of calling `LocalDate.now()` inside. That keeps the check testable and lets a caller judge a whole list against one consistent day. The adapter already calls `LocalDate.now()` for its best-day check, so passing that same value in is natural.

The second method is `getDaysUntilEnd(LocalDate today)`. It returns `Days.daysBetween(today, endDate).getDays()` from Joda-Time, the library the class already uses for `DateTime` and `LocalDate`. This needs one new import, `org.joda.time.Days`. The result is positive before the deadline, 0 on it, and negative after it, which fits the overdue rule exactly: `isOverdue` is true precisely when the count is below zero.

I also considered returning 0 when there is no end date. The class comment already warns that the int fields cannot tell an unset value from zero, and I do not want to repeat that trap here, because 0 means "due today". So with no end date the method throws `IllegalStateException`, naming the `taskGroupId` so the message shows which row is incomplete. Callers are expected to check `getEndDate()` or rely on `isOverdue` first. An `Integer` return with null was the other option, but that would be the only boxed value in the class and easy to unbox by accident.

Some examples with `endDate` set to 2024-03-10. With today 2024-03-08, `isOverdue` gives false and `getDaysUntilEnd` gives 2. With today 2024-03-10, they give false and 0. With today 2024-03-12, they give true and -2. With `endDate` left null, `isOverdue` gives false and `getDaysUntilEnd` throws. Under the present lines none of these can be asked at all; the date only goes in.

Nothing existing changes. `setEndDate` keeps its signature and behaviour, no field or accessor is renamed, and every current caller compiles and gets what it gets today. The header row, which only carries `userName` and `companyName`, never has an end date, so `isOverdue` simply gives false for it. I add a short comment on the `endDate` field saying it may be null and that a group counts as overdue from the day after it, so the rule is stated where the data lives. I do not touch the existing class comment, which still holds, nor do I tie the end date to `plannedFrom` or `plannedTo`. Those stay unchecked, as that comment says.

A test should pin down the boundary. It should cover the day before, the day of, and the day after the end date for both methods, including that `isOverdue` is false on the end date itself and the count there is 0. It should check that a null end date gives false from `isOverdue` and an `IllegalStateException` from `getDaysUntilEnd`. It should also check that `getEndDate` returns what `setEndDate` stored.

@@ -1,6 +1,7 @@
 package com.dorrolin.ajourdemo.ui.viewmodels;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -20,6 +21,10 @@
     private DateTime plannedFrom;
     private DateTime plannedTo;
     private LocalDate bestDay;
+    /**
+     * The last day work on the task group is due, or null when none is known. A task group
+     * counts as overdue from the day after this date.
+     */
     private LocalDate endDate;
     /**
      * The ints default to 0 and planned to false, so an unset value cannot be told apart
@@ -119,6 +124,11 @@
         this.statusImageId = statusImageId;
     }
 
+    public LocalDate getEndDate()
+    {
+        return endDate;
+    }
+
     public void setEndDate(LocalDate endDate)
     {
         this.endDate = endDate;
@@ -143,4 +153,28 @@
     {
         this.companyName = companyName;
     }
+
+    /**
+     * Tells whether the end date has passed on the given day. A row without an end date is
+     * never overdue, and a row is not overdue on its end date itself.
+     */
+    public boolean isOverdue(LocalDate today)
+    {
+        return endDate != null && endDate.isBefore(today);
+    }
+
+    /**
+     * Counts the days from the given day to the end date: 0 on the end date itself,
+     * negative once it has passed.
+     *
+     * @throws IllegalStateException if no end date is set
+     */
+    public int getDaysUntilEnd(LocalDate today)
+    {
+        if (endDate == null)
+        {
+            throw new IllegalStateException("No end date set for task group " + taskGroupId);
+        }
+        return Days.daysBetween(today, endDate).getDays();
+    }
 }
